Once somebody has signed in on a phone, nothing takes them off it again. Dropping a rejected token still leaves the account listed and its saved sign-in reply stored, which is awkward on shared phones and when a volunteer leaves.

Let a single account, or every account at once, be signed out locally. If the current one leaves, a remaining account should take over, preferably one that can still sync and is in the same campaign. When the last one goes, campaign data and sync status go too. Screens need to know beforehand whether signing out drops campaign data.

The class keeps every signed-in account in preferences: an id in the "accounts" array, a "token.$id" string, a "cached.$id" reply, and "current" naming the active one. The only thing here that takes any of this back is invalidate, and it removes just the token. That is right for its callers: both sync workers call it when the server answers 401, and an account whose token was refused should stay listed so its owner can sign in again. It is not a way of leaving the phone, though.

Take a phone with one account, a1, in campaign KIB. After invalidate("a1") the token is gone, but signedInIds() still gives ["a1"], currentId is still "a1", and cached("a1") still returns the whole sign-in reply, so campaignName and campaignCode keep answering for somebody who meant to go. After signOut("a1") the list is empty, currentId is "", cached("a1") is null, and both campaign properties fall back to "" through the empty JSONObject.

I could make invalidate do the full removal, but that would change what a 401 means to the workers: a refused token would make an account vanish from the list and might change who is current in the middle of a background job. So invalidate keeps its behaviour, gains a comment saying what it leaves behind, and signing out becomes its own operation.

The harder question is what happens to the campaign data. The phone tracks whose data it holds under "data", and use runs the caller's onSwitch when the held campaign differs from the new one. Signing out has to respect the same rule. If an account of the same campaign takes over, the data stays. If the successor belongs elsewhere, onSwitch must run just as for an ordinary switch, so signOut goes through switchTo for that case and does not repeat the logic.

When nobody is left, there is no new campaign to pass. Letting use accept null covers this neatly: a held "KIB" differs from null, so onSwitch runs, and putString with a null value removes the key from the preferences. The next sign-in then starts with nothing held, like the first one on a fresh phone. For non-null codes the comparison is the one that stands there today, only moved into drops so that it can be asked without acting on it.

Choosing the successor needs an order. My first instinct is to put the same campaign above everything, because that keeps the data. But SyncWorker falls back to the first signed-in account with a token when the current one has none, whatever its campaign. Making a tokenless KIB account current while a token holder from another campaign is on the phone would invite KIB data to be sent under the wrong account. So having a token comes first, then sharing the campaign, then the most recent sign-in. The last criterion assumes that signing in puts the id at the end of the list, and a test should hold that in place.

With values: the list is ["a1", "b2", "c3"], a1 is current, a1 and b2 are in KIB, c3 is in NYE, and all have tokens. Signing a1 out looks at c3 and b2 in that order. Both have tokens, b2 shares the campaign, so b2 takes over; held "KIB" equals "KIB" and onSwitch stays quiet. If b2 has lost its token, c3 wins, onSwitch runs, and the list ends as ["b2", "c3"].

That second case can cost unsent work, since onSwitch presumably clears the local store. I don't want this class to decide whether that is acceptable, and it has no view of what is still waiting to be sent. What it can do is answer the question in advance, so signOutClearsData tells a screen whether to ask for confirmation. It uses the same successor and the same drops check as the real operation, which keeps the warning and the outcome from drifting apart. For an account that is not current the answer is always false.

Order of writes matters if onSwitch throws. In signOut the switch happens before forget, and in signOutAll the call to use comes first too. Inside use, onSwitch runs before "data" is written. A failure while clearing therefore leaves the leaving account listed with its token and reply, and the user can try again. The reverse order would risk data on the phone with no account attached to it.

The forgetting itself goes into one preferences editor: tokens, replies, the shortened list, and "current" if it named one of the leavers. Readers in other instances of the class then never meet a listed account whose reply is already gone. When signOut has already switched, "current" names the successor and forget leaves it alone. An id that is not listed changes nothing, and signOut simply returns the current user.

The status line is the one remaining trace. It describes the last sync and is shown on Home, so it should not greet the next person after everybody has left; signOutAll empties it. I leave it alone when another account takes over, because the next sync will overwrite it. The saved server address is also untouched, since it belongs to the phone and not to an account.

Two limits are worth being plain about. Signing out is local and the server is not told, which the comment says; I don't know of an endpoint for it and won't assume one. Also, a sync already under way when signing out could probably still write afterwards, as it could during an ordinary switch. Whoever wires up the screen should check whether the work needs cancelling first. A late 401 is harmless, because invalidating a forgotten id removes a key that is no longer there.

Tests should pin down both successor cases above, including whether onSwitch runs and whether signOutClearsData predicted it. They should also check that signing out a non-current account leaves currentId alone, that the last sign-out returns null with an empty list and status, and that an onSwitch that throws leaves the account in place. Finally, invalidate must still keep the account listed, since that difference is the reason for having two operations.

@@ -13,6 +13,7 @@
 /**
  * The campaign's server and the accounts signed in on this phone. Everything lives in the app's
  * private preferences, so every instance (the activity's, each worker's) sees the same state.
+ * An account stays until [signOut] or [signOutAll] forgets it.
  */
 class Connection(context: Context) {
     private val app = context.applicationContext
@@ -27,13 +28,18 @@
         }
         set(value) = prefs.edit().putString("url", value.trim().trimEnd('/')).apply()
 
-    /** What SyncWorker last wrote, shown on Home. */
+    /** What SyncWorker last wrote, shown on Home; emptied when the last account signs out. */
     var status: String
         get() = prefs.getString("status", "") ?: ""
         set(value) = prefs.edit().putString("status", value).apply()
 
+    /** "" when nobody is signed in. */
     val currentId: String get() = prefs.getString("current", "") ?: ""
 
+    /** The current account's user, null when nobody is signed in. */
+    val currentUser: JSONObject? get() = cached(currentId)?.optJSONObject("user")
+
+    /** Every account on this phone, the latest sign-in last, with or without a valid token. */
     fun signedInIds(): List<String> =
         JSONArray(prefs.getString("accounts", "[]")).let { a -> (0 until a.length()).map { a.getString(it) } }
 
@@ -43,9 +49,12 @@
     /** The sign-in reply of that account: "user" and "campaign". */
     fun cached(id: String): JSONObject? = prefs.getString("cached.$id", null)?.let { JSONObject(it) }
 
+    /** Drops a refused token. The account stays listed so it can sign in again; see [signOut]. */
     fun invalidate(id: String) = prefs.edit().remove("token.$id").apply()
 
-    private val campaign get() = cached(currentId)?.optJSONObject("campaign") ?: JSONObject()
+    private fun campaignOf(id: String): JSONObject = cached(id)?.optJSONObject("campaign") ?: JSONObject()
+
+    private val campaign get() = campaignOf(currentId)
 
     var campaignName: String
         get() = campaign.optString("name")
@@ -55,7 +64,9 @@
             prefs.edit().putString("cached.$currentId", c.toString()).apply()
         }
 
-    val campaignCode: String get() = campaign.optString("code")
+    val campaignCode: String get() = codeOf(currentId)
+
+    private fun codeOf(id: String): String = campaignOf(id).optString("code")
 
     /**
      * Signs in and makes the account current; returns the user. The phone holds one campaign's
@@ -82,10 +93,61 @@
         return reply.getJSONObject("user")
     }
 
-    private fun use(campaignCode: String, onSwitch: () -> Unit) {
+    /**
+     * Forgets an account on this phone; the server is not told. Returns the user that is current
+     * afterwards, null when nobody is left. When the current account leaves, another one takes
+     * over, and onSwitch runs first if the campaign data held here goes with it.
+     */
+    fun signOut(id: String, onSwitch: () -> Unit): JSONObject? {
+        if (id !in signedInIds()) return currentUser
+        if (id == currentId) {
+            val next = successor(id)
+            if (next == null) {
+                signOutAll(onSwitch)
+                return null
+            }
+            switchTo(next, onSwitch)
+        }
+        forget(listOf(id))
+        return currentUser
+    }
+
+    /** Forgets every account, and through onSwitch the campaign data held for them. */
+    fun signOutAll(onSwitch: () -> Unit) {
+        use(null, onSwitch)
+        forget(signedInIds())
+        status = ""
+    }
+
+    /** True when [signOut] of this account would run onSwitch, so that a screen can ask first. */
+    fun signOutClearsData(id: String): Boolean =
+        id == currentId && drops(successor(id)?.let { codeOf(it) })
+
+    /**
+     * Who takes over when this account leaves: one with a token before one without, as only that
+     * one can sync, then one of the same campaign, then the latest sign-in.
+     */
+    private fun successor(id: String): String? = (signedInIds() - id).asReversed()
+        .sortedWith(compareBy<String>({ token(it).isEmpty() }, { codeOf(it) != codeOf(id) }))
+        .firstOrNull()
+
+    private fun forget(ids: List<String>) {
+        val edit = prefs.edit()
+        ids.forEach { edit.remove("token.$it").remove("cached.$it") }
+        if (currentId in ids) edit.remove("current")
+        edit.putString("accounts", JSONArray(signedInIds() - ids.toSet()).toString()).apply()
+    }
+
+    /** Notes whose data the phone holds from now on, null for no campaign's. */
+    private fun use(campaignCode: String?, onSwitch: () -> Unit) {
+        if (drops(campaignCode)) onSwitch()
+        prefs.edit().putString("data", campaignCode).apply()
+    }
+
+    /** True when the phone holds the data of a campaign other than this one. */
+    private fun drops(campaignCode: String?): Boolean {
         val held = prefs.getString("data", null)
-        if (held != null && held != campaignCode) onSwitch()
-        prefs.edit().putString("data", campaignCode).apply()
+        return held != null && held != campaignCode
     }
 
     /** Creates a campaign; the reply carries "code" and "username". */
